When a reloaded inspection item has no equipment, the detail screen still shows the previous item's equipment rows. Tapping one opens the result screen with the old form and item ids. An item without equipment should show an empty equipment list, not stale rows.

Today `onCall` parses reply 400005 and passes the item to `fillData`. It builds rows only when `getEquipments()` returns a non-empty list. When the list is null or empty, nothing touches the container, so rows from an earlier reply stay on screen. The saved `inspectionFormId` and `inspectionFormItemId` also keep their old values. The row click handlers read those fields when tapped, so a stale row opens the result screen for a form the user is no longer viewing. The comments describe this, but it is a gap rather than intended behaviour.

The fix belongs in the branch where `onCall` already knows the list is empty. I'll add an else branch there. It clears the container, hides it, and resets both ids to "". That matches how the ids are filled in the non-empty branch.

I won't route this through `showEmptyView`. That callback handles empty replies from the framework, and its documented behaviour stays as it is. Here the reply is not empty: the header data still has to be shown, and `fillData` still runs first, as before.

Hiding the container is the counterpart of the row builder making it visible. The next reply that has equipment probably makes it visible again, which still has to be checked.

Example: a first reply has two equipments and produces two rows, with the ids from that item. A second reply has `"equipments": []`. Today the two old rows remain, and tapping `rl_xj` passes the first item's ids. With the change, the container has zero children and is `View.GONE`, and both ids are "". A null equipment list takes the same path.

No caller-facing signature changes, and the presenter is still constructed the same way. I need to update the comment above the id fields and the comment in `onCall`, since the first says the ids come from the last reply that had equipment and the second says earlier rows are kept.

A test should feed a reply with equipment and then one without. It should assert that the child count is zero, the visibility is GONE and both ids are empty. It should also check that `fillData` was called for both replies.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Form and item ids from the last reply that had equipment. The row click handlers read these
-     * fields when tapped, not when built, so they carry the values of the latest such reply.
+     * Form and item ids of the rows currently shown. The row click handlers read these fields when
+     * tapped, not when built, so they carry the values of the latest reply with equipment. Both are
+     * reset to "" when a reply has no equipment and the rows are cleared.
      */
     String inspectionFormId = "";
     String inspectionFormItemId = "";
@@ -131,8 +132,8 @@
 
                 xjFormItem = new Gson().fromJson(array, type);
                 // The view is filled with the item before the equipment check, so its header data
-                // shows even when the item has no equipment. In that case the container is not
-                // cleared and keeps any earlier rows.
+                // shows even when the item has no equipment. In that case the container is cleared
+                // and hidden instead of keeping any earlier rows.
                 ixjCheckTaskDetailView.fillData(xjFormItem);
                 ArrayList<XjFormItem.Equipment> list = xjFormItem.getEquipments();
                 if (list != null && list.size() > 0) {
@@ -141,6 +142,13 @@
                     inspectionFormId = xjFormItem.getInspectionFormId();
                     inspectionFormItemId = xjFormItem.getId();
                     createProListView(content, list);
+                } else {
+                    // An item without equipment shows no rows: the previous item's rows would
+                    // otherwise stay on screen and open that item's result screens.
+                    inspectionFormId = "";
+                    inspectionFormItemId = "";
+                    content.removeAllViews();
+                    content.setVisibility(View.GONE);
                 }
             }
         }
